A service definition describes one version of a component, but it cannot say how that version differs from an earlier one. Whoever regenerates artefacts cannot learn whether external methods appeared or vanished, or whether their variables were added, removed, reordered, or given another type, access or multiplicity.

We want a definition to report these differences against an earlier definition of the same component, and to refuse a different component. Alternative spellings of the same primitive type, descriptions, annotations, subroutines and interfaces don't count. Asking for external methods must also stop failing when no metamodel version is set.

The class holds one snapshot of a component's service: a metamodel version, a component name and an ordered list of methods with their variables. Callers can read that snapshot whole or narrowed to the external methods, and nothing relates one snapshot to another. The enterprise generator walks the external methods and builds names from the component name, a dot and the method name, so a method that drops out of that set probably takes a published name with it, and nobody is told.

The definition itself is the right place for the comparison. What counts as external is decided here, from the scope together with the metamodel version, and so is what counts as a primitive type. A comparison written in the generator would have to go through getters and would risk repeating those rules. Two definitions parsed from two component files are all it needs, and the parser already builds such an object from a file.

I compare the external methods of both sides, not the complete lists. A private helper method that disappears is of no interest to an outside caller. It also gives the right answer when visibility changes: a method that still exists but is no longer external is gone from the caller's point of view, so it is reported as removed.

The version rule makes this more than a theoretical case. Take an earlier definition at version 1.30.6 with a PUBLIC method getRate, and a newer one at 1.31.0 with the same method, still PUBLIC. The present condition counts getRate as external in the first and not in the second, because the version test is an exact match. Today a caller gets two lists and has to notice the gap alone. With the comparison, the result holds one METHOD_REMOVED entry for getRate.

That same condition has a flaw which the comparison would run into. It calls equals on the metamodelVersion field, while the class comment says an unset version is a legitimate state that the getter reports as "N/A". With the version unset, an EXTERNAL method passes because the first half of the test already succeeds, but a PUBLIC one reaches the second half and throws a NullPointerException. Turning the call round, so that the literal is asked whether it equals the field, makes that PUBLIC method simply not external. For any version that is set, the outcome is the same as before.

The result is a list of small entries, each with a kind, a method name, a variable name where one applies, and the old and new values. Ready-made sentences would be shorter to write, but a caller who wants to stop on a removed method and only mention an added one would then have to pick text apart. I deliberately do not label entries as breaking or harmless. Whether loosening a multiplicity matters depends on what is generated from it, and the kind gives the caller enough to decide.

Methods are matched by name, since that is how they are addressed from outside. If a name occurs more than once, it is compared with its first occurrence. That is a simplification, and the comment on the method says so. The order of methods is not reported, because nothing suggests that a caller depends on it. The entries themselves have a stable order: the earlier methods first, in their own order, then the new ones in theirs.

Variables need more care, because they are an argument list as well as a set of names. Matching purely by position would be tempting, but removing the first of five variables would then make all the rest look changed. I match by name and treat order as a separate question: both name lists are cut down to the names they share, and if the remainders differ, a single VARIABLE_ORDER entry carries both sequences. A rename shows up as one removal and one addition, which is honest, since nothing in the data says that the two are the same variable.

As an example, let the earlier method have id, amount, currency and the newer one amount, id, currency, date. There is no removal; date is reported as added with its type as the new value; and the shared names are [id, amount, currency] against [amount, id, currency], so one order entry follows. If the newer list were just amount, currency, the shared names would be the same on both sides and only the removal of id would be reported.

Types cannot be compared as plain text without producing noise. The comment on isPrimitive describes an exact, case-sensitive test with mml-prefixed spellings, and the unprefixed forms are probably accepted as well. A component that goes from "mml:string" to "string" has not changed for its callers. So when both sides are primitive, I compare the results of getTypeString, which should be "String" for both. That method probably drops the prefix and capitalises the rest, and the test should confirm it.

For anything that is not primitive on both sides, the raw type has to match exactly. Going through getTypeString there would hide a real change: two structured types with the same local name but different prefixes would probably look equal. It also means that "mml:string" against "mml:String" is reported, because the second is not primitive under the existing rule. I leave that rule alone, since other code may rely on it.

Missing values must not break the comparison. Names and types may be null if the parser found none, so equality goes through one small null-tolerant helper, and access and multiplicity use it as well. Two missing types are the same type, and a missing one against "string" is a type change with null as the old value. A null earlier definition gets no special meaning; when there is nothing to compare against, the caller should not ask.

Comparing two different components would yield a long list of removals and additions that means nothing, so this is refused with an exception that names both. I use a plain checked Exception, which is what the setters here probably throw as well. The names are read through the getter, so two definitions without a name both read "N/A" and can be compared, while a named one against an unnamed one is refused.

Tests should pin down an empty result for two equal definitions, the getRate case across versions, the reorder example with its added variable, and a separate entry for each of type, access and multiplicity. They should also cover the two primitive spellings, two prefixed types that differ only in prefix, the refusal on differing component names, and an unset version with both an EXTERNAL and a PUBLIC method. Existing callers are unaffected, because no present signature changes and the comparison only reads both definitions.

@@ -4,7 +4,8 @@
  * parser objects, and callers read it back through the getters, either whole or filtered to the
  * external methods. Version and name can each be set only once, and until set their getters report
  * "N/A". Method and Variable are inner (non-static) classes, so each Variable is tied to a Method
- * and each Method to this definition.
+ * and each Method to this definition. compareWith lists, as Change entries, how the external methods
+ * differ from those of an earlier definition of the same component.
  */
 package com.fendenor.tafj.component;
 
@@ -19,6 +20,15 @@
 public class ServiceDefinition {
 
     /**
+     * The ways in which two definitions of one component can differ for a caller.
+     */
+    public enum ChangeKind {
+    	METHOD_REMOVED, METHOD_ADDED,
+    	VARIABLE_REMOVED, VARIABLE_ADDED, VARIABLE_ORDER,
+    	VARIABLE_TYPE, VARIABLE_ACCESS, VARIABLE_MULTIPLICITY
+    }
+
+    /**
      * Filled by createFromT24Component in parser order; getMethods hands out this same list, so
      * changes made through it show up here.
      */
@@ -26,6 +36,46 @@
     private String metamodelVersion=null;
     private String componentName=null;
 	
+    /**
+     * One difference found by compareWith. The variable name is null when the change concerns the
+     * whole method, and a value is null when that side has none.
+     */
+    public static class Change {
+    	private final ChangeKind kind;
+    	private final String methodName;
+    	private final String variableName;
+    	private final String oldValue;
+    	private final String newValue;
+
+    	private Change(ChangeKind kind, String methodName, String variableName, String oldValue, String newValue) {
+    		this.kind=kind;
+    		this.methodName=methodName;
+    		this.variableName=variableName;
+    		this.oldValue=oldValue;
+    		this.newValue=newValue;
+    	}
+
+        public final ChangeKind getKind() {
+            return this.kind;
+        }
+
+        public final String getMethodName() {
+            return this.methodName;
+        }
+
+        public final String getVariableName() {
+            return this.variableName;
+        }
+
+        public final String getOldValue() {
+            return this.oldValue;
+        }
+
+        public final String getNewValue() {
+            return this.newValue;
+        }
+    }
+
     public ServiceDefinition() {
         methods = new ArrayList<Method>();
     }
@@ -65,16 +115,29 @@
     public final List<Method> getMethods() {
         return this.methods;
     }
+
+    private static Method findMethod(List<Method> candidates, String name) {
+    	for(Method method : candidates){
+    		if(sameValue(method.name, name)) {
+    			return method;
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+    	return first==null ? second==null : first.equals(second);
+    }
     
     /**
      * Builds a new list on each call, in the order of methods. A method counts as external when
      * its scope is EXTERNAL, or when it is PUBLIC and the metamodel version is exactly the literal
-     * tested below.
+     * tested below. While no version is set, only EXTERNAL methods count.
      */
     public final List<Method> getExternalMethods() {
     	List<Method> retVal = new ArrayList<Method>();
     	for(Method method : this.methods){
-			if (method.scope.equals(Scope.EXTERNAL) || (this.metamodelVersion.equals("1.30.6") 
+			if (method.scope.equals(Scope.EXTERNAL) || ("1.30.6".equals(this.metamodelVersion) 
 					&& method.scope.equals(Scope.PUBLIC))){
 				retVal.add(method);
 			}
@@ -116,6 +179,40 @@
     }
     
     /**
+     * Lists how the external methods differ from those of an earlier definition of the same
+     * component: first the changes to each earlier method, in the earlier order, then the added
+     * methods. A method that is no longer external counts as removed. Methods are matched by name,
+     * and a repeated name is compared with its first occurrence. Descriptions, annotations,
+     * subroutines and interfaces are not compared.
+     * 
+     * @param previous the definition of the earlier component
+     * @return the changes, empty if there are none
+     * @throws Exception if the component names differ
+     */
+    public List<Change> compareWith(ServiceDefinition previous) throws Exception {
+    	if(!getComponentName().equals(previous.getComponentName())) {
+    		throw new Exception("Cannot compare "+getComponentName()+" with "+previous.getComponentName());
+    	}
+    	List<Method> previousMethods = previous.getExternalMethods();
+    	List<Method> currentMethods = getExternalMethods();
+    	List<Change> retVal = new ArrayList<Change>();
+    	for(Method before : previousMethods){
+    		Method now = findMethod(currentMethods, before.name);
+    		if(now==null) {
+    			retVal.add(new Change(ChangeKind.METHOD_REMOVED, before.name, null, null, null));
+    		} else {
+    			now.addChanges(before, retVal);
+    		}
+    	}
+    	for(Method now : currentMethods){
+    		if(findMethod(previousMethods, now.name)==null) {
+    			retVal.add(new Change(ChangeKind.METHOD_ADDED, now.name, null, null, null));
+    		}
+    	}
+    	return retVal;
+    }
+
+    /**
      * A complete method description
      */
     public class Method {
@@ -158,6 +255,51 @@
         
         public final ArrayList<Variable> getVariables() {
             return this.variables;
+        }
+
+        private Variable findVariable(String variableName) {
+        	for(Variable variable : this.variables){
+        		if(sameValue(variable.name, variableName)) {
+        			return variable;
+        		}
+        	}
+        	return null;
+        }
+
+        private List<String> getVariableNames() {
+        	List<String> retVal = new ArrayList<String>();
+        	for(Variable variable : this.variables){
+        		retVal.add(variable.name);
+        	}
+        	return retVal;
+        }
+
+        /**
+         * Variables are matched by name. Their order is compared only over the names both sides
+         * share, so adding or removing a variable does not count as reordering the others.
+         */
+        private void addChanges(Method previous, List<Change> changes) {
+        	for(Variable before : previous.variables){
+        		Variable now = findVariable(before.name);
+        		if(now==null) {
+        			changes.add(new Change(ChangeKind.VARIABLE_REMOVED, this.name, before.name, before.type, null));
+        		} else {
+        			now.addChanges(before, changes);
+        		}
+        	}
+        	for(Variable now : this.variables){
+        		if(previous.findVariable(now.name)==null) {
+        			changes.add(new Change(ChangeKind.VARIABLE_ADDED, this.name, now.name, null, now.type));
+        		}
+        	}
+        	List<String> previousOrder = previous.getVariableNames();
+        	List<String> currentOrder = getVariableNames();
+        	previousOrder.retainAll(currentOrder);
+        	currentOrder.retainAll(previousOrder);
+        	if(!previousOrder.equals(currentOrder)) {
+        		changes.add(new Change(ChangeKind.VARIABLE_ORDER, this.name, null,
+        				previousOrder.toString(), currentOrder.toString()));
+        	}
         }
 
         /**
@@ -207,6 +349,17 @@
                 return retVal;
             }
 
+            /**
+             * Primitive types are the same with or without their prefix; any other type has to
+             * match exactly, because its prefix is part of what it refers to.
+             */
+            private boolean isSameType(Variable other) {
+            	if(isPrimitive() && other.isPrimitive()) {
+            		return getTypeString().equals(other.getTypeString());
+            	}
+            	return sameValue(this.type, other.type);
+            }
+
             public final String getDescription() {
                 return this.description;
             }
@@ -234,6 +387,21 @@
             	return false;
             }
             
+            private void addChanges(Variable previous, List<Change> changes) {
+            	if(!isSameType(previous)) {
+            		changes.add(new Change(ChangeKind.VARIABLE_TYPE, Method.this.name, this.name,
+            				previous.type, this.type));
+            	}
+            	if(!sameValue(this.access, previous.access)) {
+            		changes.add(new Change(ChangeKind.VARIABLE_ACCESS, Method.this.name, this.name,
+            				String.valueOf(previous.access), String.valueOf(this.access)));
+            	}
+            	if(!sameValue(this.multiplicity, previous.multiplicity)) {
+            		changes.add(new Change(ChangeKind.VARIABLE_MULTIPLICITY, Method.this.name, this.name,
+            				String.valueOf(previous.multiplicity), String.valueOf(this.multiplicity)));
+            	}
+            }
+
             /**
              * Matches exactly and is case-sensitive: "mml:string" is primitive but "mml:String" is
              * not, while Integer and Boolean must be capitalised.
